Child fragment switches requested while the screen is in the background are lost. If a network reply or timer calls switchFragment after the fragment's state has been saved, nothing happens: no error is raised, and the user comes back to the old child. Such a switch should take effect, with its arguments, once the screen is in front again. If several were requested for one container, only the newest should count, and a later switch that goes straight through must not be overwritten by an older waiting one. Waiting switches end with the fragment. Switches requested in the foreground should behave as today.

switchFragment takes the child fragment manager, begins a transaction, sets the arguments if there are any, replaces the container's content and calls commit. All of that sits in a try block whose catch is empty. The comment above it already admits the weak spot: committing after state is saved throws an IllegalStateException, the exception is swallowed, and the switch silently does not happen.

That is not an exotic case for a base class like this one. Its onDestroy cancels OkGo requests, so screens built on it evidently start network work, and a reply can arrive after the user has pressed Home. The presenter then probably asks for a different child, for instance a result page in place of a loading page. The request is perfectly valid; only its timing is bad. Since nothing is logged or returned, the subclass cannot know that it should ask again.

Take a container with id 10 that shows fragment A, and a call switchFragment(10, B, args) made while the screen is stopped. Under the present lines, setArguments succeeds for a new B, replace records the operation, commit throws, the catch discards the exception, and on return the user still sees A. With the new lines the call finds the manager in its saved state, stores B and its arguments under key 10, and returns. When the user comes back, onResume commits the replacement and B appears.

The shortest alternative is commitAllowingStateLoss. I don't want it here. It would enqueue the transaction, but its own contract is that the change can be lost if the host is later restored from the saved state, and it would run child fragment work for a screen nobody is looking at. It also hides the timing problem instead of respecting it. Waiting until the manager accepts a normal commit keeps the same kind of transaction that every other switch uses.

The condition to test is isStateSaved on the child manager. It is true both after the state has been saved and after the manager has been stopped, which is the same check commit makes before it throws. Asking beforehand is better than catching IllegalStateException and guessing, because that type is also thrown for a fragment that has no host, or for one that is already sitting in a different container. Those are different failures, and retrying them later would not be justified.

For the moment to replay, I choose onResume over onStart. State can be saved while a screen is only paused, and it may then come back to the front without passing through onStart again. onResume is reached on both routes, and by then the framework has cleared the saved mark on the child manager, so a regular commit is accepted. The view has also been created by that point, so the container can be found.

I key the waiting requests by container id. Two switches for the same container would leave only the last one on screen if both were committed, so keeping the newest gives the same end result without creating a fragment just to throw it away. With switchFragment(10, B, null) followed by switchFragment(10, C, null) in the background, the present code leaves A in place; the new code holds only C and shows it. Requests for containers 10 and 20 are both kept. A LinkedHashMap preserves the order of requests, and removing a key before putting it back moves a repeated request to the end.

There is a subtle ordering case between going back to the front and onResume. If a subclass switches container 10 from initView or onStart, the manager accepts the commit immediately while an older request for 10 may still be waiting. Replaying the old one afterwards would undo the newer choice. So a successful direct commit also drops whatever is waiting for that container. I drop it only after commit returns, so that a direct call that fails does not take a good waiting request down with it.

Destroying only the view should not clear the waiting requests. A switch committed normally belongs to the child manager and outlives the view, so a held one should behave alike; if initView makes its own switch for that container, the rule above already settles it. Destroying the fragment is different, because onResume never follows, so onDestroy clears the map and lets go of the fragments and bundles. A call that arrives after the child manager is destroyed is not held either, hence the isDestroyed check.

The replay copies the map and clears it before going through the entries. Each entry then passes through the same private method that switchFragment uses. If the manager should still refuse commits, the request is simply held again, and because the catch sits inside that method, one bad request cannot stop the others. I route both through a private method rather than calling switchFragment from onResume, since switchFragment is public and a subclass that overrides it would otherwise see a single request twice.

Other failures stay as they are. A fragment with no host still makes getChildFragmentManager throw, and the request is still dropped quietly, because there is no manager to ask about its state. A container id of 0 is still rejected by replace and swallowed, now possibly at replay time instead of at the call. Whether those deserve a visible error is a separate question, and I would rather not change what callers get there.

One small difference concerns the arguments. Today a new fragment receives its arguments even when the commit then fails; in the new code a held fragment receives them only when the switch is carried out. That is also the safer moment, because setArguments itself refuses a fragment that is already added and whose state is saved. A null bundle still leaves the fragment's existing arguments alone, both for a direct switch and for a replayed one.

For subclasses the signature of switchFragment is unchanged. The only new thing on their path is an onResume override, and the framework already insists that an overriding onResume calls super. LazyFragment extends this class and forwards onCreateView and onDestroyView to it; neither method changes its behaviour. Whether it has its own onResume still has to be checked, but calling super, as it must, would be enough. The comments that describe the silent loss need correcting too, and the class description should mention the wait.

A test should move a host to the stopped state, request B for a container showing A, return to resumed, and expect B with its arguments. Further cases worth pinning down are B then C for one container ending with C, two containers both being updated, a direct switch during onStart winning over an older held one, and no replay after destruction. A foreground switch should still be committed within the call itself.

@@ -4,8 +4,9 @@
  * It then creates and wires the presenter and model before initView runs, unlike BaseActivity, so
  * the presenter is ready inside initView. The other members help with toasts, child fragment
  * switching, the keyboard and starting activities; the activity starters return early when there
- * is no host. onDestroy cancels OkGo requests tagged with the host activity and unregisters from
- * EventBus.
+ * is no host. A child fragment switch asked for after state is saved is held and carried out in the
+ * next onResume. onDestroy drops held switches, cancels OkGo requests tagged with the host activity
+ * and unregisters from EventBus.
  */
 package com.tortara.dywl.base;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * As in BaseActivity, initMVP reads P and M by type-argument position 0 and 1.
  */
@@ -64,6 +68,24 @@
     public int currentPage = 1, pageSize = 10, totalPage = 1;
     private Unbinder unbinder;
     private SoftKeyGoardUtil softKeyGoardUtil;
+    /**
+     * Switches asked for while the child fragment manager could not commit, keyed by container id
+     * and kept in the order they were asked for. Only the newest one per container is held.
+     */
+    private final Map<Integer, PendingSwitch> pendingSwitches = new LinkedHashMap<>();
+
+    /**
+     * A child fragment switch that waits for the next onResume.
+     */
+    private static class PendingSwitch {
+        final Fragment fragment;
+        final Bundle args;
+
+        PendingSwitch(Fragment fragment, Bundle args) {
+            this.fragment = fragment;
+            this.args = args;
+        }
+    }
 
     protected abstract int setContentView();
 
@@ -125,6 +147,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume rather than onStart: state can be saved while the screen is only paused, and
+        // the screen then comes back without another onStart.
+        runPendingSwitches();
+    }
+
+    private void runPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because each switch below changes pendingSwitches itself.
+        Map<Integer, PendingSwitch> switches = new LinkedHashMap<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (Map.Entry<Integer, PendingSwitch> entry : switches.entrySet()) {
+            PendingSwitch pending = entry.getValue();
+            commitOrHoldSwitch(entry.getKey(), pending.fragment, pending.args);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -137,6 +180,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No onResume follows, so switches still waiting can never be carried out.
+        pendingSwitches.clear();
         super.onDestroy();
     }
 
@@ -219,12 +264,30 @@
      */
     public void switchFragment(int containerViewId, Fragment fragment, Bundle args) {
         // Uses the child fragment manager, so containerViewId must lie inside this fragment's
-        // view. Any exception, such as an IllegalStateException from committing after state is
-        // saved, is swallowed, and the switch silently does not happen.
+        // view. A switch asked for after state is saved takes effect in the next onResume.
+        commitOrHoldSwitch(containerViewId, fragment, args);
+    }
+
+    /**
+     * Commits the switch now, or holds it for onResume when state is already saved. Any other
+     * failure, such as a fragment without a host, is swallowed, and the switch does not happen.
+     */
+    private void commitOrHoldSwitch(int containerViewId, Fragment fragment, Bundle args) {
         try {
             FragmentManager fm;
             FragmentTransaction transaction;
             fm = this.getChildFragmentManager();
+            if (fm.isDestroyed()) {
+                // No onResume follows, so there is nothing to wait for.
+                return;
+            }
+            if (fm.isStateSaved()) {
+                // commit would throw here. Removing first moves a repeated container to the end,
+                // so the order stays that of the latest requests.
+                pendingSwitches.remove(containerViewId);
+                pendingSwitches.put(containerViewId, new PendingSwitch(fragment, args));
+                return;
+            }
             transaction = fm.beginTransaction();
             if (args != null) {
                 // Arguments are replaced only when args is non-null; otherwise the fragment keeps
@@ -233,6 +296,9 @@
             }
             transaction.replace(containerViewId, fragment);
             transaction.commit();
+            // This switch is newer than one still waiting for the same container, which must not
+            // overwrite it in onResume.
+            pendingSwitches.remove(containerViewId);
         } catch (Exception e) {
         }
     }
